A coin product can only ever sell at its single configured cost, so running a sale means overwriting that cost, and the shop can no longer tell the player what the item used to cost. Let a config entry carry an optional "saleCost". When it is a real reduction, at least one coin and below the normal cost, the product's price should be the sale cost. Shop code should also be able to ask whether a product is on sale, its regular cost and the whole percentage saved. Entries with a missing or unusable sale cost must keep loading and keep their current price.

Today the constructor reads one number for the price, the required "cost" key, and getPrice hands that number back widened to double. There is no second number anywhere in the price path. If someone wants to sell an item for less for a while, the only lever is to lower "cost" itself, and from then on the product looks as if it had always been that cheap. The shop has nothing to put beside the new figure, so a sale cannot be presented as one.

The need is therefore for the product to know two amounts: what it normally costs and what is charged now. I want the normal amount to stay where it is, in the public cost field, because that name is open to the rest of the program and its meaning should not shift. The amount being charged becomes a new field beside it, and getPrice returns that one.

Putting the reduction behind getPrice is what makes it take effect without touching the purchase code. CoinStoreManager works out whether the player has enough by subtracting getPrice from the coin balance, and then spends the same getPrice cast to int. Both steps follow the sale together, so a player can never be checked against one amount and charged another. A separate sale getter that callers had to remember to prefer would leave room for exactly that mismatch.

The new key has to be optional. The required keys go through getString and getInt, which throw JSONException when the key is missing, and the constructor's own comment says that setConfig then skips the entry. Reading "saleCost" the same way would drop every existing product from the shop. optInt with the regular cost as its fallback gives the right answer instead: no key, or a value that cannot be read as a number, simply means no sale.

A readable number can still be nonsense, so I check its range. A sale cost equal to or above the regular cost is not a reduction, and one below 1 would make the item free or even negative, which would turn the spend call into something it is not meant to be. In all those cases I fall back to the regular cost. I prefer that to throwing, because a mistake in an optional extra should not remove a product that is otherwise fine.

With an entry whose "cost" is 200 and whose "saleCost" is 150, the present code ignores the second key and getPrice gives 200.0. Afterwards getPrice gives 150.0, the regular cost is still 200, the product reports that it is on sale, and the saving is 25 percent. With "cost" 200 and "saleCost" 250, getPrice gives 200.0 both before and after, and the product is not on sale.

I considered storing a sentinel such as zero for "no sale", but then every reader would have to test for it. Letting the charged amount equal the regular cost when there is no sale is simpler: getPrice needs no branch, and being on sale is just the charged amount being lower than the cost. The range check runs once, while the object is built, and the fields are final, so the answers cannot drift apart during the product's lifetime.

The percentage is rounded down so that the shop never promises more than it gives. A cost of 3 with a sale cost of 2 reports 33. A very small reduction, such as 1000 down to 995, reports 0 while the product still counts as on sale, so a badge should rely on the sale question and not on the percentage; I say so in the comment. The multiplication is done in long, since a large cost times one hundred could overflow an int. Without a sale the method returns 0 before dividing, which also keeps an entry with a cost of 0 safe.

One thing still has to be checked elsewhere. Because cost is a public field, some shop screen may read it directly to draw the price label. Such a screen would probably show the regular amount while the purchase takes the sale amount, so it should move to getPrice before any config entry starts using the new key. Until an entry carries that key, both values are identical and nothing a player sees is different.

A test should pin an entry without the key, which must load with getPrice equal to its cost, not on sale, and a saving of 0. It should then cover a valid reduction with all four answers, and the boundaries: a sale cost of 1 is accepted for a cost of 2, while 0, a negative number and a value equal to the cost are all ignored. A text value that is not a number belongs there too, to show that the entry survives it. Finally, the 3 to 2 case fixes the direction of the rounding.

@@ -19,7 +19,10 @@
     public final String name;
     public final int rowId;
     public final CoinPurchasableItemType type;
+    /** The regular coin cost, whether or not the product is on sale. */
     public final int cost;
+    /** The coins actually charged: the sale cost during a sale, otherwise the same as cost. */
+    public final int chargedCost;
     public final String localizationId;
     public final int foodAmount;
     public final int waterAmount;
@@ -29,6 +32,9 @@
      * Each getString or getInt call throws JSONException when its key is missing;
      * CoinStoreManager.setConfig catches that and skips the entry. A product counts as enabled
      * only when "enabled" reads exactly "1".
+     *
+     * The "saleCost" key is optional. An entry without it, or with a value that is not a real
+     * reduction, still loads and sells at its regular cost.
      */
     public CoinPurchasableProduct(JSONObject object) throws JSONException {
         this.productId = object.getString("id");
@@ -39,10 +45,24 @@
         // becomes UNKNOWN.
         this.type = CoinPurchasableItemType.getItemType(object.getString("type"));
         this.cost = object.getInt("cost");
+        this.chargedCost = readChargedCost(object, cost);
         this.localizationId = object.getString("localizationID");
         this.foodAmount = object.getInt("foodAmount");
         this.waterAmount = object.getInt("waterAmount");
         this.playAmount = object.getInt("playAmount");
+    }
+
+    /**
+     * Returns the "saleCost" of the entry when it is at least one coin and below the regular cost.
+     * In every other case there is no sale and the regular cost is returned.
+     */
+    private static int readChargedCost(JSONObject object, int regularCost) {
+        // optInt falls back to the regular cost when the key is missing or is not a number.
+        int saleCost = object.optInt("saleCost", regularCost);
+        if (saleCost < 1 || saleCost >= regularCost) {
+            return regularCost;
+        }
+        return saleCost;
     }
 
     public int getRowID() {
@@ -55,9 +75,33 @@
 
     @Override
     public double getPrice() {
-        // The integer coin cost is widened to double to fit the interface; CoinStoreManager casts
-        // it back to int when spending coins.
+        // This is the sale cost while the product is on sale. The integer coin amount is widened
+        // to double to fit the interface; CoinStoreManager casts it back to int when spending
+        // coins.
+        return chargedCost;
+    }
+
+    /**
+     * The coin cost without any sale, for showing next to the reduced price
+     */
+    public int getRegularPrice() {
         return cost;
+    }
+
+    public boolean isOnSale() {
+        return chargedCost < cost;
+    }
+
+    /**
+     * The whole percentage saved by the sale, rounded down so it never overstates the saving.
+     * It is 0 without a sale, but also for a sale that saves less than one percent, so use
+     * isOnSale to decide whether to show a sale at all.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) ((cost - chargedCost) * 100L / cost);
     }
 
     @Override
